The contact form is vague when it refuses a message. If anything is missing, the user gets one general snackbar and must find the empty field alone. A field holding only spaces passes as filled in, while a valid email address with a stray trailing space is rejected.

Treat blank fields as missing, and ignore spaces around all values, both when checking them and when posting them. On a refused send, show the user every field that needs attention and put the focus on the first. Keep the existing snackbar texts and their precedence.

At the moment send() makes its decision in one chained condition. It asks whether any of the five fields has a length() of 0, then whether the email text matches Patterns.EMAIL_ADDRESS, and otherwise calls the presenter. Each refusal ends in a snackbar anchored to the send button. The condition knows which field failed only while it is being evaluated, so that knowledge is gone by the time the message is shown. This is why the user cannot be told where the problem is.

The second weakness is that length() counts characters, as the comment above the condition admits. Suppose name holds three spaces and the other fields are properly filled. The length is 3, the first condition is false, and the presenter receives three spaces as the sender's name. With the text trimmed first, name becomes an empty string, the field is marked with error_contact_us_fields and given the focus, and nothing is posted.

The email check errs in the opposite direction. The regex has to match the whole text, so "user@example.com " with one trailing space fails and brings up error_email_validation, although the address itself is fine. Such a space is hard to notice in an input field. After trimming, the same input matches and goes to the presenter without the space.

I want checking and posting to use the same text, so I put the trimming into a small private extension on TextInputEditText and use it in both places. If only the check trimmed, an address could pass and then still be posted with its space. It reads a null text as an empty string instead of the word "null", which matches the way a length of 0 is treated now. Spaces and line breaks around the message body disappear as well, while anything inside the text is kept.

To remember which field failed, findProblems() goes through the fields and returns a map from each offending field to the string resource that describes its problem. I prefer this to adding more branches to the current condition, because a chain of else-if can report only the first match, and the aim is to report all of them. The map keeps insertion order, so its first key is the first problem field in the order name, email, phone, subject, message. That is the order in which the present condition tests them, and probably the order on the screen, though this should be checked against the layout.

For the display I use the error property that every TextView has, set directly on each input. An alternative is to set the error on a surrounding TextInputLayout, but that depends on how the layout wraps these inputs, and this class looks up only the inputs themselves. Using the property on the input works with the views the form already holds. It does mean the message appears in the platform's own error popup for the focused field, with an icon on the others.

The texts for the marks are the two string resources that send() already uses. A separate text for each field would read better, but it would need new resources in every translation, and the position of the mark already says which field is meant. The snackbar stays too, because the marked field may be scrolled out of view or covered when the user taps the button.

The precedence of the snackbars has to survive. Take an email of "user@" with an empty subject and everything else filled in. Today the first condition is true because subject has length 0, so only error_contact_us_fields appears, and the bad address comes to light on a later tap. With the map, email is marked with error_email_validation, subject is marked with error_contact_us_fields, and email gets the focus because it comes first. The snackbar still shows error_contact_us_fields, since a missing field takes priority over a malformed address, and there is still just one snackbar per tap.

Old marks must not outlive their cause. showProblems() therefore assigns error on all five fields at every tap, with null for those that have no problem. When the map is empty this clears everything before the presenter is called, so a send that goes through leaves no mark behind. The prefilled sender details need no special treatment, because they sit in the same inputs and are read in the same way as typed text.

Nothing changes for the hosts. ContactUsActivity and ContactUsFragment construct the form from a view and a presenter and forward their view calls to its show methods, and all of those signatures stay as they are. The arguments of postContactUsFeedback keep their order too, with the message body fourth and the name last. Only the whitespace around the values differs. The header comment describes what send does, so it should mention the marking as well.

Tests should use a fake presenter and pin down four cases. A name of only spaces must post nothing and must mark name alone. An address with a trailing space must be posted without it. The "user@" case with an empty subject must mark both fields, focus email and show the missing-fields snackbar. Finally, correcting those two inputs and tapping again must clear both errors and post exactly once, with the arguments in the existing order.

@@ -1,6 +1,8 @@
 /*
  * Binds the contact screen's views under root. On creation it prefills the sender fields and wires
- * the send button; send checks the input locally before asking the presenter to post, and the show
+ * the send button; send checks the input locally, marks every field that needs attention, and asks
+ * the presenter to post only when there is no such field. Input is read without the whitespace
+ * around it, and the show
  * methods render the presenter's replies. Every snackbar is anchored to the send button. The host
  * forwards its ContactUsContract.View calls here, and the form keeps no state beyond the views it
  * looked up.
@@ -37,6 +39,12 @@
     private val send = root.findViewById<Button>(R.id.btnContactUsSend)
     private val progressBar = root.findViewById<ProgressBar>(R.id.contactUsProgressBar)
 
+    /**
+     * Every field the user must fill in. When several need attention, the first one in this order
+     * gets the focus.
+     */
+    private val fields = listOf(name, email, phone, subject, message)
+
     init {
         // A stored user's details fill the sender fields.
         AppPreferences.user?.customer?.let {
@@ -48,21 +56,53 @@
     }
 
     private fun send() {
-        // length() counts characters, so a field that holds only spaces passes this check.
-        if (name.length() == 0 || email.length() == 0 || phone.length() == 0 || subject.length() == 0 || message.length() == 0) {
-            // An empty field stops the send before the address is checked, so each tap shows only
-            // one message.
-            Snackbar.make(send, R.string.error_contact_us_fields, Snackbar.LENGTH_SHORT).show()
-        } else if (!Patterns.EMAIL_ADDRESS.toRegex().matches(email.text.toString())) {
-            Snackbar.make(send, R.string.error_email_validation, Snackbar.LENGTH_SHORT).show()
-        } else {
+        val problems = findProblems()
+        // Called even without problems, to clear the marks of an earlier tap.
+        showProblems(problems)
+        if (problems.isEmpty()) {
             // The presenter takes the message body fourth and the name last, which is not the
             // order in which the fields are read.
             presenter.postContactUsFeedback(
-                email.text.toString(), phone.text.toString(), subject.text.toString(),
-                message.text.toString(), name.text.toString()
+                email.trimmedText(), phone.trimmedText(), subject.trimmedText(),
+                message.trimmedText(), name.trimmedText()
             )
         }
+    }
+
+    /**
+     * Maps each field that stops the send to the string resource describing its problem, in the
+     * order of fields. The map is empty when the input can be posted.
+     */
+    private fun findProblems(): Map<TextInputEditText, Int> {
+        val problems = LinkedHashMap<TextInputEditText, Int>()
+        for (field in fields) {
+            val text = field.trimmedText()
+            if (text.isEmpty()) {
+                problems[field] = R.string.error_contact_us_fields
+            } else if (field === email && !Patterns.EMAIL_ADDRESS.toRegex().matches(text)) {
+                problems[field] = R.string.error_email_validation
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Marks the fields in problems, clears the mark of all others and focuses the first problem.
+     */
+    private fun showProblems(problems: Map<TextInputEditText, Int>) {
+        for (field in fields) {
+            field.error = problems[field]?.let { root.context.getString(it) }
+        }
+        if (problems.isEmpty()) return
+
+        problems.keys.first().requestFocus()
+        // A missing field takes priority over a bad address, so each tap shows only one snackbar.
+        val summary = if (problems.containsValue(R.string.error_contact_us_fields)) {
+            R.string.error_contact_us_fields
+        } else {
+            R.string.error_email_validation
+        }
+        Snackbar.make(send, summary, Snackbar.LENGTH_SHORT).show()
     }
 
     fun showProgress(show: Boolean) {
@@ -98,3 +138,8 @@
         }
     }
 }
+
+/**
+ * The field's text without surrounding whitespace, so a field that holds only spaces reads as empty.
+ */
+private fun TextInputEditText.trimmedText(): String = text?.toString().orEmpty().trim()
